Entities that declare a boolean, short, byte or char column can be saved but cannot be read back. Writing turns the value into text. Reading, however, only knows int, long, float, double and byte[]. Every other field gets a String, which reflection refuses to put into these fields. As a result, every query on such a table fails with an IllegalStateException.

These field types should load correctly. Booleans should read both the "true"/"false" text this class already writes and the 1/0 values that plain SQL tends to put in such columns. Existing rows must keep their stored form.

Reading happens in toList. For every annotated field it finds the column index, skips absent or NULL columns, and then picks a cursor getter by the field's declared type. The chain covers int/Integer, long/Long, float/Float, double/Double and byte[]. Everything else falls into the final branch and gets cursor.getString(index). The comment there states this outright: "every type not listed is read as a string". That works for String fields. For a boolean, short, byte or char field, Field.set receives a String, throws IllegalArgumentException, and the catch block wraps it in an IllegalStateException. One such field therefore makes every queryList, queryOne and rawQuery on that entity unusable, because the whole list is abandoned.

The write side has no such gap. toValues stores nulls as NULL, byte arrays as blobs, and everything else as value.toString(). A boolean field is saved as "true" or "false", a short as its digits, and a char as a one-character string. The data is in the table; it simply can't come back out through the entity.

I keep the write side as it is. Changing booleans to be stored as 1/0 would be neater for SQL, but existing databases already hold "true"/"false" text in those columns, and I don't want to alter what is stored. Instead, the reader accepts both forms. A helper reads the column as a string, trims it, and returns true for "true" in any case. Otherwise it parses the text as a number and returns whether it is non-zero, and anything unparseable counts as false. Numeric text matters because a column declared INTEGER, or updated with SQL such as "set flag=1", holds 1 or 0, and getString on such a value returns "1" or "0". NULL never reaches the helper, since the isNull check above the type chain already skips it and leaves the field at its default.

For short/Short I use cursor.getShort, which the cursor already offers. Cursor has no byte getter, so byte/Byte reads getInt and narrows it with a cast. Field.set unboxes the resulting Byte for a primitive field and accepts it as-is for a Byte field. The same holds for the boxed Boolean and Short values in their branches. For char/Character I read the string and take its first character. An empty string has no character, so that branch continues and leaves the field at its default, which matches how absent and NULL columns are already handled.

I considered a more general fallback, such as converting the string through the field type's valueOf method. The file's style is an explicit type list, though, and each type here needs its own small decision: two boolean encodings, narrowing for byte, the empty-string case for char. So I extend the chain rather than adding a reflective conversion layer. Enums stay out of scope. They are written with toString, which an enum may override, so reading them back by name would not be reliable.

Two examples. A field declared as boolean visited holding true is written as "true". Today, reading it calls field.set(entity, "true") and the query throws IllegalStateException. With the new branch, readBoolean returns true. If a script has since run "update ... set visited=0", getString yields "0", the parse gives 0.0, and the field becomes false. A short field holding 7 is stored as "7". Today it fails the same way; afterwards getShort returns 7.

Only comments need updating beyond the chain and the helper. The type-chain comment must list the new types and stop implying that everything else becomes a string without exception. The toValues comment should say how these types are written. The class header should mention the supported field types. Callers such as FavoriteDao, which extends this class, keep their current behaviour for every type that already worked, because the existing branches are unchanged.

A test should store and reload an entity with boolean, Boolean, short, byte and char fields, and check that each value survives the round trip. It should also set a boolean column to 1 and to 0 through execSql and confirm that the entity reads true and false. Finally, it should store an empty string in a char column and confirm the field keeps its default rather than failing the query.

@@ -2,7 +2,8 @@
  * Reflection-based DAO for one entity class. The constructor collects fields annotated with
  * @Column; the one also marked @Id gives the key column used by id-based delete, update and
  * queryOne. Writes turn an entity into ContentValues through toValues, and reads turn each cursor
- * row into a new instance through toList, matching columns by annotation name. Batch inserts and
+ * row into a new instance through toList, matching columns by annotation name. Numeric, boolean,
+ * char, String and byte[] fields are read back by their declared type. Batch inserts and
  * replaces run inside one transaction, while queryMapList and isExist take a full SQL statement
  * instead of a where clause.
  */
@@ -238,7 +239,8 @@
 				Object value = field.get(entity);
 				// Nulls are stored as SQL NULL, byte arrays as blobs, and every other value as its
 				// toString text; for example, Integer 5 is stored as "5" and then converted by the
-				// column's type affinity.
+				// column's type affinity. Booleans are written as "true" or "false" and chars as a
+				// one-character string.
 				if (value == null)
 					values.putNull(name);
 				else if (value instanceof byte[])
@@ -269,8 +271,9 @@
 					if (index < 0 || cursor.isNull(index))
 						continue;
 					Class<?> type = field.getType();
-					// The field's declared type picks the cursor getter; every type not listed is
-					// read as a string.
+					// The field's declared type picks the cursor getter; booleans accept both
+					// "true"/"false" and numbers, a char takes the first character of the text (an
+					// empty text leaves the default), and every type not listed is read as a string.
 					if (type == int.class || type == Integer.class)
 						field.set(entity, cursor.getInt(index));
 					else if (type == long.class || type == Long.class)
@@ -279,6 +282,18 @@
 						field.set(entity, cursor.getFloat(index));
 					else if (type == double.class || type == Double.class)
 						field.set(entity, cursor.getDouble(index));
+					else if (type == short.class || type == Short.class)
+						field.set(entity, cursor.getShort(index));
+					else if (type == byte.class || type == Byte.class)
+						field.set(entity, (byte) cursor.getInt(index));
+					else if (type == boolean.class || type == Boolean.class)
+						field.set(entity, readBoolean(cursor, index));
+					else if (type == char.class || type == Character.class) {
+						String text = cursor.getString(index);
+						if (text.isEmpty())
+							continue;
+						field.set(entity, text.charAt(0));
+					}
 					else if (type == byte[].class)
 						field.set(entity, cursor.getBlob(index));
 					else
@@ -293,4 +308,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a non-null boolean column. toValues writes "true" or "false", while columns filled
+	 * by plain SQL usually hold 1 or 0, so both forms are accepted; any other text is false.
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		String text = cursor.getString(index).trim();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
